When the card list request finishes, the waiting side only ever gets a list or null. Null can mean the server sent no data, refused the request, or could not be reached, and the caller has no way to tell which. Worse, a successful response whose content cannot be read never signals completion itself, so the wait may not end. Make every finished request release the waiter, and only once per instance however many callbacks arrive, and let the caller ask how the request ended. Existing construction and the list callers receive should stay as they are.

The job of this class is to turn an asynchronous request into something a waiting thread can rely on: a latch that opens, and a list to read afterwards. The list half is simple. The latch half rests on each callback remembering to call mDoneSingle.countDown(), and the success callback does not always get that far.

In onPmSuccess the first thing that happens is a cast of responseEntity.getJsonObject() to JSONObject, then a log call, then optJSONArray and GameCourseParser.parseCardBean. Both countDown calls come after all of that, one in each branch of the null check. The method is declared to throw Exception, so anything raised by the cast or the parser leaves before the latch is touched. Whether the HTTP layer then turns the exception into an error or failure callback is something I would have to check. This class should not depend on it either way.

The second gap is what the caller learns. A null data object, a business error and a transport failure all leave mCardList null and all count down. After the wait they look identical, although one means the student has nothing to show and the others mean the fetch went wrong. The business code reaches the log but nothing the caller can query.

Take a success response whose payload is a JSON array rather than an object, with a latch created at 1. Today the cast throws ClassCastException, the count stays at 1 when the method exits, and a thread in an untimed await stays parked unless some other callback follows. With the new code the same exception still leaves onPmSuccess, but the finally block runs first: the outcome becomes UNREADABLE, the list stays null, and the count is 0.

Now take a response with null data and, separately, a business error. Today both give a count of 0 and a null list. Afterwards both still give exactly that, but getOutcome() answers NO_DATA for the first and REJECTED for the second. A transport failure answers FAILED. Code that only looks at the list sees no difference, which is what I want for existing callers.

The smallest repair would be to put countDown in a finally block and stop there. That is not enough by itself. If the HTTP layer does answer a throwing onPmSuccess with onPmError or onPmFailure, the latch would be counted down twice for one request. The header calls the latch shared, so a second count could stand in for some other piece of work and release the waiter too early. The guarantee has to be both "always" and "only once", so I route all three callbacks through one private method, settle, and let it own the latch.

Using PENDING as the "not finished yet" marker means I need no separate flag. settle is synchronized, so two callbacks on different threads cannot both find PENDING and both count down. It writes mCardList, then mOutcome, then opens the latch, which keeps the ordering the field comment already promises. mOutcome is volatile, so a caller whose timed wait has expired can still read it safely, and if it reads LOADED the list written just before it is visible too.

Callbacks that arrive after the first need a decision. Ignoring them all would be tidy, but the request goes through sendJsonPostDefaultWithAutoRetry, and I cannot assume that a failed attempt is never reported before a later one succeeds. Today such a late success still fills mCardList. I keep that: a LOADED result replaces an earlier failure without counting down again, while a late error or failure cannot overwrite anything. The outcome and the list therefore always describe the same callback.

The dividing line between LOADED and NO_DATA is whether there is a list, not whether data was non-null. If the payload has no "cards" array, optJSONArray returns null and the parser receives null, just as it does now. Should it return null, the answer is NO_DATA; should it throw, the answer is UNREADABLE. An empty list is still a list, so it counts as LOADED, and the caller can treat "no cards" as a genuine answer. I leave the exception propagating, because swallowing it would hide it from whatever the HTTP layer does with it.

GameCourseWareBll constructs this class with the HTTP manager, the URL and its latch first, and the constructor is untouched, so that call compiles as before. I put getOutcome() on the class and not on IGetCardListAction, since extending the interface could break any other implementer; a caller that holds only the interface type will need the concrete one to ask. One consequence is that an instance settles once in its lifetime, so running the same object twice would not count down twice. With a single latch handed in at construction, one run per instance is probably the only use, but it is worth confirming.

Tests should drive the callback directly with a fake HTTP manager. The key case is a payload that makes the cast or parser throw: the count must fall by one, the outcome must be UNREADABLE and the exception must still escape. Following that with onPmFailure on a latch of 2 must leave the count at 1. I would also pin down each plain outcome, PENDING before any callback, and a failure followed by a good response, which must end as LOADED with the list present and only one count used.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student's cards for a live session over HTTP and keeps the parsed CardBean list.
- * run() posts live_id and stu_id as body params, and each callback counts down the shared latch,
- * so the waiting caller is released on success, on a success with no data, on an error and on a
- * failure. getCardList() returns null unless the success callback got non-null data, so callers
- * must handle null after the wait.
+ * run() posts live_id and stu_id as body params. The first callback counts down the shared latch,
+ * exactly once per instance, so the waiting caller is released on success, on a success with no
+ * data or with unreadable data, on an error and on a failure. getCardList() returns null unless
+ * the success callback parsed a list, so callers must handle null after the wait; getOutcome()
+ * tells them why it is null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware.http;
 
@@ -25,6 +26,16 @@
  * 获取卡牌列表
  */
 public class GetCardListRunnable implements Runnable, IGetCardListAction {
+
+    /**
+     * How the request ended. PENDING: no callback yet. LOADED: a list is available, maybe empty.
+     * NO_DATA: success without a list. UNREADABLE: success, but reading the response threw.
+     * REJECTED: the server answered with an error. FAILED: the request itself failed.
+     */
+    public enum Outcome {
+        PENDING, LOADED, NO_DATA, UNREADABLE, REJECTED, FAILED
+    }
+
     private final String mStuId;
     private final LiveHttpManager mHttpManager;
     private final CountDownLatch mDoneSingle;
@@ -37,6 +48,11 @@
      * from await sees it.
      */
     private List<CardBean> mCardList;
+
+    /**
+     * Written after mCardList; volatile so a caller whose wait timed out can read it too.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
 
     public GetCardListRunnable(LiveHttpManager httpManager, String url, CountDownLatch doneSingle, String liveId,
@@ -62,16 +78,20 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
 
-                JSONObject data = (JSONObject) responseEntity.getJsonObject();
-                mLogToFile.d("获取卡牌列表成功 data = " + data);
-                // With null data the list stays null, but the latch is still counted down so the
-                // caller does not wait forever.
-                if (data != null) {
-                    JSONArray cardsArray = data.optJSONArray("cards");
-                    mCardList = GameCourseParser.parseCardBean(cardsArray);
-                    mDoneSingle.countDown();
-                } else {
-                    mDoneSingle.countDown();
+                // Stays UNREADABLE if anything below throws; the exception still propagates, but
+                // the caller is released first.
+                Outcome outcome = Outcome.UNREADABLE;
+                List<CardBean> cards = null;
+                try {
+                    JSONObject data = (JSONObject) responseEntity.getJsonObject();
+                    mLogToFile.d("获取卡牌列表成功 data = " + data);
+                    if (data != null) {
+                        JSONArray cardsArray = data.optJSONArray("cards");
+                        cards = GameCourseParser.parseCardBean(cardsArray);
+                    }
+                    outcome = cards != null ? Outcome.LOADED : Outcome.NO_DATA;
+                } finally {
+                    settle(outcome, cards);
                 }
             }
 
@@ -81,14 +101,14 @@
                 super.onPmError(responseEntity);
                 // Error path logs the business code and message; the list is not changed.
                 mLogToFile.d("获取卡牌列表失败 data = " + responseEntity.getBusinessCode() + " , " + responseEntity.getErrorMsg());
-                mDoneSingle.countDown();
+                settle(Outcome.REJECTED, null);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Failure path only releases the latch, with no log of its own.
+                // Failure path records the outcome and releases the latch, with no log of its own.
                 super.onPmFailure(error, msg);
-                mDoneSingle.countDown();
+                settle(Outcome.FAILED, null);
             }
         });
     }
@@ -99,4 +119,26 @@
         return mCardList;
     }
 
+    /**
+     * Tells why getCardList() is null, or LOADED when it is not.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Single exit for all callbacks. Only the first one counts down the latch; after that only a
+     * loaded list may still replace the result.
+     */
+    private synchronized void settle(Outcome outcome, List<CardBean> cards) {
+        boolean first = mOutcome == Outcome.PENDING;
+        if (first || outcome == Outcome.LOADED) {
+            mCardList = cards;
+            mOutcome = outcome;
+        }
+        if (first) {
+            mDoneSingle.countDown();
+        }
+    }
+
 }
